The two voucher form tests each look at only one half of the answer. A good code passes as soon as the confirmation has a view, even if the form flags an error as well. A wrong code passes once the form flags an error, even if a confirmation opens too. When the opposite answer arrives, the test waits for something that never comes and does not say what went wrong. Each test should require its own answer, reject the other one, and fail promptly and clearly when the wrong one arrives. The existing checks on the messages must stay.

Today open hands back a Pair of the activity and a lambda over the host's child fragments, and each test builds its own lookup from it. The test for VCH123 filters the children for a VoucherConfirmationDialogWithCompose, waits for its view and compares the "message" argument. The test for WRONG1 takes the last child, casts it to VoucherFragmentWithCompose, waits for isError and checks that statusMessage is not blank. Neither test ever looks at the signal that the other one relies on, although redeeming a code should lead to exactly one of the two.

The first consequence is that a contradictory result is accepted. Suppose VCH123 opens the dialog with the right message and the form also sets isError to true. The present lines see the dialog's view, compare the message and pass. Suppose WRONG1 sets isError while a confirmation is on its way, or sits anywhere but last in the list. The last child is still the form, its isError is true, its statusMessage has text, and that test passes too. A user would see a refusal and a confirmation together, and both tests would call it correct.

The second consequence is a poor failure when the answer is simply the wrong one. If VCH123 is refused, the wait looks only for a dialog that never opens, so it can only run out, although the form already holds the reason in statusMessage. If WRONG1 is confirmed and the dialog becomes the last child, the as? cast gives null, screen()?.isError == true is false, and the wait again has nothing to find. In both cases the decisive evidence has already arrived and the test ignores it.

The cause is that the wait and the check are the same condition. I want to separate them: wait until either answer is there, then assert which one it is. A small private class, Submitted, carries the activity, the form and the fragment lambda. Its awaitAnswer ends when form.isError is true or when the confirmation has a view. For a refused VCH123, the wait now ends at the refusal and assertFalse fails with the form's statusMessage in its text. For a confirmed WRONG1, the wait ends at the dialog and assertNull fails, saying that a wrong code was confirmed.

I could leave the Pair alone and add one assertion to each test, but that would catch only the contradictory results, and the waits that cannot end would remain. Both tests would also need the form as well as the dialog lookup, so the lookups would be written out twice. One shared wait keeps the definition of an answer in a single place, and the assertions that follow it stay specific to each test.

The form should be held as a reference rather than found again by its position among the children. Once a dialog is added, the last child may no longer be the form, and that is precisely the moment when its isError matters. So open keeps the instance it has just waited for, writes couponInput on it, submits through its view model and returns it. The confirmation is still searched by type among all children on every call, because it appears only later and should be found wherever it sits in the list.

Since isError now ends the wait in both tests, its starting value matters more. If the form opened with the flag already set, the wait would end before any answer came back, and the refusal test could pass on that stale flag as long as statusMessage had some text. The present refusal test has the same hole. I therefore assert in open that isError is false before the code is submitted, which ties a later true to the submission itself.

There is one limit in the refusal test. assertNull sees only a dialog that has already been added to the host when the wait ends, so a confirmation whose transaction is still queued at that instant would be missed. The shared wait probably lets the main looper run between its checks, which would make that window small, but this still has to be checked. I prefer that to an extra fixed delay, which would slow every run for a case that the check mostly covers.

No existing check is lost. The exact confirmation text is still compared, and the wait for the dialog's view still holds: when the wait has ended and isError is false, it was the view that ended it. The refusal still needs a non-blank statusMessage, and isError is now asserted explicitly. The opening comment describes the returned lambda and the separate polling, so it has to be rewritten to describe the shared wait. The imports need assertFalse and assertNull, both from the same JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Opens the compose voucher form through the activity's NavHostFragment. It writes the code into
  * the form's couponInput and passes its text to the view model's redeemVoucher, as the form's
- * submit does. It then watches the host's child fragments for the answer. open returns the
- * activity together with a lambda that copies the host's current fragment list, so each test can
- * poll either for the confirmation dialog or for the form's error flag.
+ * submit does. open returns the submitted form, which can wait for the first answer of either
+ * kind: the confirmation dialog among the host's child fragments, or the form's error flag. Each
+ * test then checks that its own answer came and that the other one did not.
  */
 package home
 
@@ -17,6 +17,8 @@
 import com.velrerel.homemodule.platform.view.voucher.compose.VoucherFragmentWithCompose
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,23 @@
         backend.stop()
     }
 
-    private fun open(code: String): Pair<FragmentActivity, () -> List<androidx.fragment.app.Fragment>> {
+    /** The form a code was submitted on, and the host's children, where a confirmation opens. */
+    private class Submitted(
+        val activity: FragmentActivity,
+        val form: VoucherFragmentWithCompose,
+        private val fragments: () -> List<androidx.fragment.app.Fragment>
+    ) {
+        // The dialog is searched among all of the host's children, not only the top one.
+        fun confirmation(): VoucherConfirmationDialogWithCompose? =
+            fragments().filterIsInstance<VoucherConfirmationDialogWithCompose>().firstOrNull()
+
+        // Either answer ends the wait, so the wrong one fails in the test's own assertions.
+        fun awaitAnswer() {
+            waitUntil(activity) { form.isError || confirmation()?.view != null }
+        }
+    }
+
+    private fun open(code: String): Submitted {
         val activity = StartApp.launchMainActivity() as FragmentActivity
         waitForStart(activity)
         // single() requires exactly one NavHostFragment among the activity's fragments and fails
@@ -60,29 +78,34 @@
         val fragments = { host.childFragmentManager.fragments.toList() }
         val screen = { fragments().lastOrNull() as? VoucherFragmentWithCompose }
         waitUntil(activity) { screen()?.view != null }
+        // The form is kept, since it need not stay the last child once a dialog opens.
+        val form = screen()!!
+        // An error flag set before the submit would be taken for the server's refusal.
+        assertFalse("the form opened with its error flag set", form.isError)
         // The field is set directly, and its text is what the view model receives, so the Compose
         // input is not driven.
-        screen()!!.couponInput = TextFieldValue(code)
-        screen()!!.getViewModel<VoucherViewModel>().redeemVoucher(couponCode = screen()!!.couponInput.text)
-        return activity to fragments
+        form.couponInput = TextFieldValue(code)
+        form.getViewModel<VoucherViewModel>().redeemVoucher(couponCode = form.couponInput.text)
+        return Submitted(activity, form, fragments)
     }
 
     @Test
     fun aRedeemedCodeIsConfirmed() {
-        val (activity, fragments) = open("VCH123")
-        // The dialog is searched among all of the host's children, not only the top one.
-        val dialog = { fragments().filterIsInstance<VoucherConfirmationDialogWithCompose>().firstOrNull() }
-        waitUntil(activity) { dialog()?.view != null }
+        val submitted = open("VCH123")
+        submitted.awaitAnswer()
+        assertFalse("a good code was refused: ${submitted.form.statusMessage}", submitted.form.isError)
         // The server's message reaches the dialog as its "message" argument.
-        assertEquals("50 EGP were added to your wallet.", dialog()!!.requireArguments().getString("message"))
+        val message = submitted.confirmation()!!.requireArguments().getString("message")
+        assertEquals("50 EGP were added to your wallet.", message)
     }
 
     @Test
     fun aWrongCodeIsRefusedOnTheForm() {
-        val (activity, fragments) = open("WRONG1")
-        val screen = { fragments().lastOrNull() as? VoucherFragmentWithCompose }
+        val submitted = open("WRONG1")
+        submitted.awaitAnswer()
+        assertNull("a wrong code was confirmed", submitted.confirmation())
         // isError turns true once the refusal comes back, and statusMessage then holds its text.
-        waitUntil(activity) { screen()?.isError == true }
-        assertTrue(screen()!!.statusMessage.isNotBlank())
+        assertTrue(submitted.form.isError)
+        assertTrue(submitted.form.statusMessage.isNotBlank())
     }
 }
